Leaving the video screen throws away where the viewer was. Pressing Home, taking a call or turning the phone releases the player. Coming back builds a new player and downloads the stream details again, which also reports a fresh view for tracking. The stream then restarts from the beginning and plays even if the viewer had paused it.

Returning to the screen, or having it recreated after rotation, should continue the same stream from where it was left. It should stay paused if it was paused. It should not fetch or report the details again. A brand-new screen should still start playing by itself.

Today every onResume inflates the layout, makes a new MediaPlayer and a new VideoControllerView, and runs a FetchData task on the intent's extras. FetchData's onPostExecute parses the media URL and calls playMedia. onPrepared then calls player.start() unconditionally. On the way out, onPause calls cleanup, which stops the player if it is playing, then resets and releases it and nulls the field. Nothing records the player's position or playing state before the release. After the release nothing remains of it, so the next resume has no choice but to start from zero.

Rotation is worse. The activity is destroyed and rebuilt, so onCreate runs with fields at their defaults. It only reads the widget id from the intent and ignores savedInstanceState. Every rotation restarts the video, fetches the details again and re-sends the tracking event that FetchData's doInBackground builds.

Take a concrete case. The viewer is 95 seconds in, has paused, and presses Home. cleanup sees isPlaying() false, skips stop, then resets and releases. On return, onResume starts FetchData, the details are downloaded and tracked again, playMedia prepares the stream, and onPrepared calls start() at position 0. The video plays from the top although the viewer had paused it.

The fix has three parts: record, keep and restore. Recording has to happen in cleanup, before stop, reset and release, because afterwards the player is gone. I put the reading into one helper, rememberPlaybackState, which stores getCurrentPosition() into resumePosition and isPlaying() into resumePlaying. cleanup calls it as its first act after hiding the spinner. onSaveInstanceState calls it too. On older releases onSaveInstanceState runs before onPause, while the player is still live. On newer ones it runs after, when the player is already null and the helper does nothing, leaving cleanup's record in place.

The player must not be queried before it is prepared. cleanup can easily run while prepareAsync is still in flight, for example when the viewer leaves during loading, and reading the position of a player in that state is not reliable. So I keep a prepared flag. onPrepared sets it. playMedia clears it before player.reset(), cleanup clears it when the player is released, and onError clears it because the player is then in its error state. rememberPlaybackState only reads the player when it is non-null and prepared. Otherwise it leaves the earlier record alone. This matters for a viewer who returns at 95 seconds and leaves again before the new player finishes preparing. The position stays 95000 instead of being overwritten by a meaningless value.

Restoring happens in onPrepared. After the controller is attached and the spinner hidden, it seeks to resumePosition when that is greater than 0. It then starts the player only if resumePlaying is true. When it is false, the controller is shown instead, so the viewer sees the paused frame and a play button. controller.show() is already what onTouchEvent calls, and the anchor view is set just before, so this needs nothing new from the controller. resumePlaying starts out true, so a new screen behaves exactly as now: it prepares and plays with no user action. The playback test relies on that when it waits for isPlaying().

The second half of the problem is the repeated fetch. One option is to leave FetchData running on every resume and only add the seek. That would still download the details and call trackOmniture each time the viewer comes back. It would also make resuming slower than it needs to be. The simpler and more honest approach is to remember the stream Uri once onPostExecute has parsed it. When onResume finds a Uri already known, it shows the loading frame, because FetchData's onPreExecute no longer does so, and calls playMedia directly. FetchData runs only when no Uri is known yet. That keeps true the comment in onPostExecute about the player being null: that early return leaves the Uri unset, so the next onResume does fetch again.

Calling playMedia from onResume means prepareAsync begins before the surface exists. surfaceCreated only calls setDisplay, which MediaPlayer accepts in any state, and network preparation will almost always outlast the first layout. Even if onPrepared came first, the frames would simply appear once the display is attached. I consider this acceptable and do not add a pending-play mechanism in surfaceCreated. That would also misfire if the surface were recreated within one resume.

Rotation needs the same state carried through a Bundle. onSaveInstanceState writes the position, the playing flag and the Uri as a string under three private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true and leaving the Uri null when it is absent. With the Uri restored, the recreated activity's first onResume plays directly instead of fetching. These keys exist only in the instance state the system keeps for the activity. Nothing on a server or in stored data depends on them.

With the new lines, the earlier example goes like this. cleanup records resumePosition 95000 and resumePlaying false, then releases. onResume finds streamUri set, shows the spinner and calls playMedia. onPrepared sets prepared, seeks to 95000, does not start, and shows the controller. No details are fetched and no tracking event is sent. In a second example the viewer rotates while playing at 30 seconds. The Bundle carries 30000, true and the URL. The new activity prepares, seeks to 30000 and starts.

Some edge cases I have checked against the new lines. onDestroy runs cleanup a second time. The player is null then, so the helper and the release block do nothing. playMedia's catch blocks call onError with a null MediaPlayer. That path now only clears prepared, which was already false because playMedia cleared it before reset. Completion finishes the activity, and the position recorded in the onPause that follows is never used, because a finishing activity does not save state. If the stream was paused when recorded, the controller's play button goes through start(), which already calls player.start() and hides the spinner. The seek and start happen on the same prepared player, so any buffering after the seek is still covered by onInfo and onBufferingUpdate as before.

Several comments have to follow. The header described each onResume as starting a FetchData task and onPrepared as always starting. It now says the task runs only the first time, and that onPrepared seeks and starts unless playback had been paused. The cleanup Javadoc gains a sentence about recording state first. The comment on onPrepared's start call moves into the branch it now describes. The comment in onResume about getting the stream becomes the explanation of the two routes.

Callers see two differences, both asked for. A returning or recreated screen continues instead of restarting. The tracking event is sent once per launch rather than once per resume. The intent extras, the MediaPlayerControl answers, the error texts and the first-launch autoplay stay as they are.

A test should pin down several behaviours. Launch with the test extras and wait for playing. Seek forward, pause and resume the activity through its lifecycle. Then check that isPlaying() stays false and getCurrentPosition() is near the seek point rather than 0. A second case should play, call pause and resume on the lifecycle without touching the controls, and expect playback to continue from about the same position. A rotation case built from a saved Bundle should show the restored position, and should show that no second ParseAV fetch happens. A last case should leave the screen before preparation ends and come back, checking that the earlier position survives.

@@ -1,12 +1,15 @@
 /*
  * Plays one stream, chosen by the launching intent, on a SurfaceView through a MediaPlayer owned
  * by this activity, with a VideoControllerView for the on-screen controls. Each onResume inflates
- * the layout, registers for surface events, creates a new player and controller, and starts a
- * FetchData task whose result passes a stream Uri to playMedia for asynchronous preparation.
- * onPrepared attaches the controller, which then drives playback through this activity's
- * MediaPlayerControl methods, and starts the player. Buffering events show and hide the loading
- * frame, and completion or OK on an error alert finishes the activity. onPause and onDestroy both
- * release the player through cleanup.
+ * the layout, registers for surface events, creates a new player and controller, and passes a
+ * stream Uri to playMedia for asynchronous preparation: the first time through a FetchData task,
+ * and afterwards directly from the Uri kept from that task's result. onPrepared attaches the
+ * controller, which then drives playback through this activity's MediaPlayerControl methods,
+ * seeks to the position recorded when the previous player was released, and starts the player
+ * unless it had been paused. Buffering events show and hide the loading frame, and completion or
+ * OK on an error alert finishes the activity. onPause and onDestroy both record the playback
+ * state and release the player through cleanup; the state and Uri also survive recreation of the
+ * activity through its saved instance state.
  */
 package au.net.jalrimex;
 
@@ -67,6 +70,27 @@
      * tracking event.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * True from onPrepared until the player is reset, released or reports an error; only then is
+     * its position read.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared; 0 starts from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next prepared player starts by itself. True for a new screen, so the first
+     * stream plays without user action; afterwards it follows the player's state when it was
+     * released.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Stream found by the first FetchData; once set, later resumes play it directly instead of
+     * fetching and tracking the details again.
+     */
+    private Uri streamUri;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +98,29 @@
         if (getIntent().hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example after rotation; continue the same stream from
+            // where it was left.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            String savedUri = savedInstanceState.getString(STATE_STREAM_URI);
+            if (savedUri != null) {
+                streamUri = Uri.parse(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some releases this runs before onPause, while the player is still live, so its state
+        // is read here; otherwise cleanup has recorded it already.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        if (streamUri != null) {
+            outState.putString(STATE_STREAM_URI, streamUri.toString());
         }
     }
 
@@ -109,17 +156,27 @@
         player = new MediaPlayer();
         controller = new VideoControllerView(this);
 
-        // get the stream
-        new FetchData().execute(getIntent().getExtras());
+        if (streamUri != null) {
+            // The stream is already known from an earlier fetch, so the details are neither
+            // downloaded nor tracked again; the loading frame stays up until onPrepared or onError.
+            startSpinner();
+            playMedia(streamUri);
+        } else {
+            // get the stream
+            new FetchData().execute(getIntent().getExtras());
+        }
     }
 
     /**
      * Runs from both onPause and onDestroy; after the first call player is null, so a second call
      * leaves it alone. Nulling player makes each MediaPlayerControl method that touches it fall
-     * back to its default value.
+     * back to its default value. The position and playing state are recorded first, so the next
+     * player can carry on from them.
      */
     private void cleanup() {
         stopSpinner();
+        // Recorded before the player is stopped, while its position and state still mean something.
+        rememberPlaybackState();
         if (player != null) {
             if (player.isPlaying()) {
                 // Stopped only while playing; reset and release below run either way.
@@ -128,9 +185,22 @@
             player.reset();
             player.release();
             player = null;
+            prepared = false;
         }
         if (controller != null) {
             controller = null;
+        }
+    }
+
+    /**
+     * Records where the current player is and whether it is playing. Does nothing unless the
+     * player is prepared, which keeps the earlier record when the screen is left again before a
+     * new player finishes preparing.
+     */
+    private void rememberPlaybackState() {
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
         }
     }
     
@@ -186,8 +256,19 @@
         stopSpinner();
         // Drops any percentage from an earlier stream before this one's buffering updates arrive.
         bufferPercentage = 0;
-        // Playback begins as soon as preparation ends, with no user action.
-        player.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            // Carries on from where the previous player was released.
+            player.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            // Playback begins as soon as preparation ends, with no user action.
+            player.start();
+        } else {
+            // It was paused when the screen was left, so it stays paused with the controls shown
+            // for the user to continue.
+            controller.show();
+        }
     }
     
     // --- INTERFACE METHODS     MediaPlayer.OnErrorListener -------------------------
@@ -227,6 +308,8 @@
                 errorMessage = errorMessage + getString(R.string.freezone_video_error_extra_default);
                 break;
         }
+        // The player is now in its error state, so its position must not be recorded.
+        prepared = false;
         // Hidden so the loading frame does not remain behind the alert.
         stopSpinner();
         log.error("MediaPlayer error detected - what: " + what + ", extra: " + extra);
@@ -344,6 +427,8 @@
 
     public void playMedia(Uri mediaUri) {
         try {
+            // Not prepared again until onPrepared, so a cleanup in between keeps the earlier record.
+            prepared = false;
             // reset returns a used player to its idle state so a new data source can be set.
             player.reset();
             // Sound plays on the music audio stream.
@@ -437,6 +522,8 @@
                 String streamURL = parseAV.getMediaUrl();
                 log.debug(VideoPlayerView.class.getCanonicalName() + " Stream URL: " + streamURL);
                 Uri uri = Uri.parse(streamURL);  
+                // Kept so later resumes and a recreated screen play it without fetching again.
+                streamUri = uri;
                 playMedia(uri);
             } else {
                 showErrorAlert(VideoPlayerView.this.getString(R.string.freezone_video_error_download_metadata));
@@ -492,4 +579,12 @@
      */
     public static final int MEDIA_ERROR_TIMED_OUT = -110;
 
+    /**
+     * Keys under which the playback position, playing state and stream are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
+    private static final String STATE_STREAM_URI = "video_player_stream_uri";
+
 }
